The dashboard pager adapter repeats the same four-page layout three times, once for each user type "1", "2" and "3". Any change to the dashboard pages has to be made three times and kept in step by hand. Worse, when the stored user type is something else, or the pager asks for a position past the fourth page, the adapter quietly returns no page, and the pager then fails later with an error that says nothing about the cause. The adapter should define the dashboard layout once, shared by all supported user types. It should fail straight away with a message naming the user type or position it cannot serve.

Today getItem reads the "userType" preference on every call and then runs three separate blocks, one for each of "1", "2" and "3". The first block is an if/else-if chain on position, and the other two are switch statements. All three map position 0 to DashboardAppointmentsFragment, 1 to DashboardChallengeFragment, 2 to DashboardStatisticsFragment and 3 to DashboardGymsFragment. A local fragment starts as null, one block at most assigns it, and the method returns it. The inline comment says plainly that it stays null for any other user type or any position outside 0 to 3.

That null is the real weakness. The adapter extends FragmentStatePagerAdapter, which probably uses whatever getItem returns without checking it. So a null page most likely ends in a NullPointerException inside the pager's own code, far from where the wrong value came from. getCount returns whatever tab count the caller passed in, with no bound, so a caller that asks for more than four tabs reaches that null path on the fifth page. A bad or missing stored user type reaches it on the first page. If the preference can come back null, the present userType.equalsIgnoreCase call throws a bare NullPointerException before any block runs.

The triplication is the second weakness. The three blocks are written in two styles and exist only so that each user type can list the same four fragments. Adding, reordering or replacing a dashboard page means touching three places. A slip in one of them would give one user type a different dashboard, and nothing in the structure would flag it.

I want one layout defined once. The set of user types allowed to have a dashboard will be a separate piece of data, checked before the layout is consulted. getItem becomes three steps: read the preference, reject an unsupported type with an IllegalStateException that names it, and build the page for the position. The page building moves into a static helper with a single switch on position, so it returns the fragment directly instead of assigning a shared local. Its default branch throws an IllegalArgumentException that names the position and the valid range. The supported types live in a small static array, and a helper walks it using the same case-insensitive comparison as today.

Other designs are possible. One is to treat any unknown user type as if it were a supported one and show the shared layout. That would hide a broken or tampered preference and hand a dashboard to a user type that was never meant to have one, so I reject it. Another is to clamp getCount to four so the pager never asks for a fifth page. That silently overrides the tab count the caller asked for and would leave the caller's tabs and the pager out of step, so I leave getCount alone. Nothing in these lines needs a table of factories, and a plain switch matches the file's existing style and works on any Java level the project targets.

In the comparison I call equalsIgnoreCase on the supported value and pass the stored one as the argument. That way a null preference simply counts as unsupported and gives the same clear IllegalStateException, instead of a NullPointerException. The case-insensitive match is kept as it is, even though it makes no difference for digits, so that exactly the same stored values are accepted as before. The user type is checked before the position. With an unsupported type and a bad position together, the type is what gets reported, because it is the more basic fault.

Two examples. With userType "2" and position 1, the present code skips the "1" block, enters the "2" switch, assigns a DashboardChallengeFragment, skips the "3" block and returns it. The new code finds "2" in the supported list and returns a new DashboardChallengeFragment from the single switch, so every supported type at every position 0 to 3 behaves exactly as now. With userType "4" and position 0, the present code matches no block and returns null. The new code throws IllegalStateException with the message "No dashboard pages for user type 4". With userType "1" and position 4, which a caller passing five tabs would cause, the present code returns null, and the new code throws IllegalArgumentException with "No dashboard page at position 4; expected 0 to 3".

The only thing a caller would notice is that the failure cases now throw a specific exception right away instead of returning null. For positions outside 0 to 3 that is an IllegalArgumentException. For an unknown or probably missing user type it is an IllegalStateException. The constructor signature, getCount and the fragments returned for valid input all stay the same. The one construction site builds the adapter from getContext(), getChildFragmentManager() and a tab count. It keeps compiling and gets the same pages, provided it passes at most four tabs, which it most likely does today since anything more would already crash.

Comments need to follow the change. The file header currently says the three types "all map" the positions and says nothing about failures. It will describe the shared layout, the supported types and the exceptions. The mNumOfTabs Javadoc says getItem maps only positions 0 to 3, and it should also say that other positions are rejected. The comment about the three blocks assigning at most one fragment, and the one about the result staying null, both disappear with the code they describe. The comment about reading the preference on every call stays true and stays. I also add a PAGE_COUNT constant so the range in the error message comes from a named value rather than a bare 3 sitting next to the switch.

A test should build the adapter with a stubbed preference. It should check that each of "1", "2" and "3" at positions 0 through 3 yields a fresh instance of the expected fragment class on every call. It should check that "4" and a null preference throw IllegalStateException, and that positions -1 and 4 throw IllegalArgumentException for a supported type. It should check that an unsupported type with a bad position reports the type. Finally, it should change the preference between two calls and confirm that only the later call sees the new value.

@@ -1,10 +1,12 @@
 /*
  * Supplies the dashboard ViewPager with its pages: the pager asks getCount for the number of tabs
  * and calls getItem whenever it needs a page built. getItem reads the stored user type from
- * preferences on every call and then chooses a fragment by position. User types "1", "2" and "3"
- * all map positions 0 to 3 to the same four fragments: appointments, challenge, statistics and
- * gyms. Because the preference is read on each call, a change to it affects only pages built
- * afterwards.
+ * preferences on every call, checks that it is one of the supported types "1", "2" and "3", and
+ * then builds the page for the position from a single layout shared by all of them: appointments,
+ * challenge, statistics and gyms at positions 0 to 3. A missing or unsupported user type, or a
+ * position outside that layout, fails with an exception that names the value instead of handing
+ * the pager a null page. Because the preference is read on each call, a change to it affects only
+ * pages built afterwards.
  */
 package com.torvovo.fittogether.pager;
 
@@ -22,13 +24,22 @@
 
 public class DashboardPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Page count reported to the pager as given by the caller; getItem maps only positions 0 to 3.
+     * Page count reported to the pager as given by the caller; getItem maps only positions 0 to
+     * PAGE_COUNT - 1 and rejects any other.
      */
     private final int mNumOfTabs;
     /**
      * Held only to reach the preference store inside getItem.
      */
     private final Context context;
+    /**
+     * User types that have a dashboard; all of them share the same page layout.
+     */
+    private static final String[] SUPPORTED_USER_TYPES = {"1", "2", "3"};
+    /**
+     * Number of pages the shared layout defines, at positions 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 4;
 
     public DashboardPagerAdapter(Context context, FragmentManager fm, int NumOfTabs) {
         super(fm);
@@ -45,54 +56,40 @@
     public Fragment getItem(int position) {
         // Read again for each page instead of once in the constructor.
         String userType = Utilities.getInstance(context).getStringPreferences("userType");
-        Fragment fragment = null;
-        // The three blocks test different values, so at most one of them assigns a fragment.
-        if (userType.equalsIgnoreCase("1")) {
-            if (position == 0) {
-                fragment = new DashboardAppointmentsFragment();
-            } else if (position == 1) {
-                fragment = new DashboardChallengeFragment();
-            } else if (position == 2) {
-                fragment = new DashboardStatisticsFragment();
-            } else if (position == 3) {
-                fragment = new DashboardGymsFragment();
+        if (!isSupportedUserType(userType)) {
+            throw new IllegalStateException("No dashboard pages for user type " + userType);
+        }
+        return createPage(position);
+    }
+
+    /**
+     * Builds the page at the given position of the layout shared by all supported user types.
+     */
+    private static Fragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return new DashboardAppointmentsFragment();
+            case 1:
+                return new DashboardChallengeFragment();
+            case 2:
+                return new DashboardStatisticsFragment();
+            case 3:
+                return new DashboardGymsFragment();
+            default:
+                throw new IllegalArgumentException("No dashboard page at position " + position
+                        + "; expected 0 to " + (PAGE_COUNT - 1));
+        }
+    }
+
+    /**
+     * Whether the stored user type has a dashboard; a missing value counts as unsupported.
+     */
+    private static boolean isSupportedUserType(String userType) {
+        for (String supported : SUPPORTED_USER_TYPES) {
+            if (supported.equalsIgnoreCase(userType)) {
+                return true;
             }
         }
-
-        if (userType.equalsIgnoreCase("2")) {
-            switch (position) {
-                case 0:
-                    fragment = new DashboardAppointmentsFragment();
-                    break;
-                case 1:
-                    fragment = new DashboardChallengeFragment();
-                    break;
-                case 2:
-                    fragment = new DashboardStatisticsFragment();
-                    break;
-                case 3:
-                    fragment = new DashboardGymsFragment();
-                    break;
-            }
-        }
-        if (userType.equalsIgnoreCase("3")) {
-            switch (position) {
-                case 0:
-                    fragment = new DashboardAppointmentsFragment();
-                    break;
-                case 1:
-                    fragment = new DashboardChallengeFragment();
-                    break;
-                case 2:
-                    fragment = new DashboardStatisticsFragment();
-                    break;
-                case 3:
-                    fragment = new DashboardGymsFragment();
-                    break;
-            }
-        }
-        // Stays null when the user type is not "1", "2" or "3", or when the position is outside 0
-        // to 3.
-        return fragment;
+        return false;
     }
 }
